A service card whose entry list is missing or empty currently comes up completely blank, even when its data carries a name, a banner image and a link. Those parts do not depend on the list, so the card should show whatever it was given and leave empty only what is really absent. The banner should also always lead to the service it is showing: today a tap uses whatever data the card holds at that moment, which may have changed or gone since. A banner with no link should not react to taps or send a tracking event.

The bind starts with one guard over three conditions: mCardData is null, mItemList is null, or mItemList has size zero. If any holds, it empties the adapter, sets the title to null, clears the image, removes the click listener and returns. So the list decides the fate of the whole card, although the name, the iconUrl and the url are separate fields on the same data object.

The cause is that the guard answers one question, whether there are rows, and uses the answer for three views. Only the adapter needs mItemList. The title needs the name, the image needs the iconUrl, and the tap needs the url. The null check on mCardData is the only part that rightly applies to all of them, since without data there is nothing to read anywhere.

Take data with the name "Car care", a non-empty iconUrl, a non-empty url and an empty entries array. Under the present lines the size test is true, so the title becomes null, the image drawable becomes null and the listener is removed: a blank card for a service that has a name, a picture and a target. Under the new lines the title reads "Car care", Glide loads the image, a tap jumps to the url, and only the adapter receives an empty list.

The second weakness is in the same method. The listener captures index but not the data, and onServiceClick casts mCardData again for the url, the id and the name. The header comment says parseData stores its result in that same field. If the card is parsed again between a bind and a tap, the picture on screen belongs to one object and the jump and the tracking parameters to another.

With values: the card is bound while its name is "Car care", then parsed again so that the name is "Parking", and the banner is tapped before another bind. Today the user sees the first banner, lands on the second url, and the event carries "Parking" as buName. If the second parse yields null, the tap dereferences null and throws. With the data captured at bind time, both cases go to the first url and report "Car care", which is what the user tapped.

I consider these one piece of work, because the banner becomes something that stands by itself: it is shown from its own fields and it acts on those same fields. Reading mCardData once at the top of the bind into a local gives that directly. The local goes to the title, the banner and the rows, and the listener closes over it, so one bind can no longer mix two objects.

A smaller option is to drop the two list conditions from the guard and pass an empty list to the adapter when needed. That fixes the blank card, but it leaves every other read going back through a cast of the field, including the late one in the tap. It also says nothing about a header that is itself incomplete, a case that becomes more common once entry-less cards show their header. Splitting the bind into title, banner and entries costs more lines, but each absence is then handled next to the view it affects.

Inside the banner, the image and the tap need separate conditions. A card can have a picture without a link or a link without a picture, and either half is still useful. A missing or empty iconUrl takes the clearing path instead of being given to Glide. That path must keep its order, cancelling a pending load before setting the drawable to null, or a late image could land on a recycled holder. I keep those two calls together on the holder, with the comment that explains them.

The url condition is a deliberate change for cards that do have entries. Today such a card with a null url still gets a listener, so a tap calls Router.jump with null and then sends the carOperation event. Recording a visit that has no destination is misleading, and cards without entries would otherwise gain the same dead tap. With the new condition nothing is registered when the url is null or empty, so neither the jump nor the event happens. Anyone counting those events will notice, which is why the request states it.

The fully empty cases must come out as they do now. With null data, the title is null, the image is cleared, the listener is null and the adapter gets a new empty list. With an object in which every field is absent, each part reaches the same state through its own check. One corner differs: data with only a url leaves a blank banner that reacts to a tap. A card with entries but no image already behaves that way, so I see no reason for a special rule.

It is tempting to put small query methods on AllServiceCardData, such as one that says whether there are entries. I avoid that because the class implements Serializable, and I see no declared serialVersionUID next to its declaration. Without one, the default identifier is computed partly from the non-private methods, so a new one could make previously serialized instances unreadable. The checks live in private methods of the card instead, and the data class gets only a comment.

For the rows, nothing changes when there are any: the adapter still receives the parsed list itself and is still told to redraw fully. When the list is empty but not null, the adapter now gets that parsed empty list instead of a fresh one, which shows the same zero rows. The setEntries and notifyDataSetChanged pair moves to one holder method, since both the filled and the empty case need the two calls together. Comments that describe the old all-or-nothing clearing have to be corrected too.

Tests should pin the independence of the parts. Bind data with a name, image and link but null entries, then the same with an empty list, and expect the title, a load request, a listener and zero rows. Bind a full card and then null data on the same holder, and expect everything cleared. Bind a card with entries but no url, tap the banner, and expect no jump and no event. Finally, bind, replace the card's data, tap, and expect the url, id and name of the data that was bound.

Two things still have to be checked elsewhere. The feed may filter out service cards without entries before they reach a bind, in which case the blank card never appears and that filter would have to be revisited as well. The layout probably copes with a list of zero rows under a visible banner, since the cleared state already has an empty list, but the spacing below the image deserves a look on a device.

@@ -3,13 +3,15 @@
  * entries, all parsed from JSON into AllServiceCardData. parseData stores the data in mCardData.
  * Each bind pushes the entry list into the holder's adapter, sets the title from the card name and
  * loads iconUrl with Glide. Tapping the image jumps to the card url and sends a tracking event.
- * Null or empty data clears these views instead.
+ * These parts are bound independently: a missing field clears only the view it feeds, so a card
+ * without entries still shows its title and banner. Null data clears everything.
  */
 package com.garmetro.garvilix.cards.cardimpl;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,47 +61,62 @@
     }
 
     public void bindServiceCard(ServiceViewHolder holder, int index) {
-        // If the data or its entry list is null or empty, the holder is cleared of whatever it
-        // showed before.
-        if (null == mCardData ||
-                null == ((AllServiceCardData) mCardData).mItemList ||
-                0 == ((AllServiceCardData) mCardData).mItemList.size()) {
-            holder.adapter.setEntries(new ArrayList<AllServiceItem>());
-            holder.adapter.notifyDataSetChanged();
-            holder.titleView.setText(null);
-            // Cancels any pending Glide load into the view before clearing it, so a late image
-            // does not reappear on emptied content.
-            Glide.clear(holder.titleBgView);
-            holder.titleBgView.setImageDrawable(null);
+        // Read once, so the title, the image, the tap target and the rows of one bind all come
+        // from the same data, even if the card is parsed again later.
+        AllServiceCardData data = (AllServiceCardData) mCardData;
+        bindTitle(holder, data);
+        bindBanner(holder, data, index);
+        bindEntries(holder, data);
+    }
+
+    private void bindTitle(ServiceViewHolder holder, AllServiceCardData data) {
+        holder.titleView.setText(null == data ? null : data.name);
+    }
+
+    /**
+     * The picture needs iconUrl and the tap needs url. Each is checked by itself, so a banner can
+     * have one without the other.
+     */
+    private void bindBanner(ServiceViewHolder holder, AllServiceCardData data, int index) {
+        if (null == data || TextUtils.isEmpty(data.iconUrl)) {
+            holder.clearBannerImage();
+        } else {
+            Glide.with(holder.rootView.getContext())
+                    .load(data.iconUrl)
+                    .asBitmap()
+                    .into(holder.titleBgView);
+        }
+
+        if (null == data || TextUtils.isEmpty(data.url)) {
+            // Also drops the listener of whatever card the holder showed before.
             holder.titleBgView.setOnClickListener(null);
-            return;
-        }
-
-        // The adapter gets the parsed list itself and is told to redraw fully on each bind.
-        holder.adapter.setEntries(((AllServiceCardData) mCardData).mItemList);
-        holder.adapter.notifyDataSetChanged();
-
-        holder.titleView.setText(((AllServiceCardData)mCardData).name);
-        Glide.with(holder.rootView.getContext())
-                .load(((AllServiceCardData)mCardData).iconUrl)
-                .asBitmap()
-                .into(holder.titleBgView);
-        // The listener keeps the bind position, but the card data is read again when the image is
-        // tapped.
-        holder.titleBgView.setOnClickListener((View v) -> onServiceClick(index, v));
-    }
-
-    private void onServiceClick(int index, View v){
+        } else {
+            // The listener keeps the bound data along with the position, so a tap always leads to
+            // the service on screen.
+            holder.titleBgView.setOnClickListener((View v) -> onServiceClick(data, index, v));
+        }
+    }
+
+    private void bindEntries(ServiceViewHolder holder, AllServiceCardData data) {
+        if (null == data || null == data.mItemList) {
+            holder.showEntries(new ArrayList<AllServiceItem>());
+        } else {
+            // The adapter gets the parsed list itself, which may be empty.
+            holder.showEntries(data.mItemList);
+        }
+    }
+
+    private void onServiceClick(AllServiceCardData data, int index, View v){
         // url is the inherited header url, so the banner image and the header title lead to the
         // same target.
-        Router.jump(((AllServiceCardData)mCardData).url,false);
+        Router.jump(data.url,false);
         Tracker.create()
                 .page("home")
                 .event("carOperation")
                 .position(index)
                 .params(new TraceParams()
-                        .put("buId",((AllServiceCardData)mCardData).id)
-                        .put("buName",((AllServiceCardData)mCardData).name)
+                        .put("buId",data.id)
+                        .put("buName",data.name)
                         .put("entryType","main")
                         .put("cardId",dataId)
                 )
@@ -113,7 +130,8 @@
 
     /**
      * Inherits the header fields, so one JSON object describes both the header and the service
-     * list. The rows come from "entries".
+     * list. The rows come from "entries". Any field may be absent; the card then leaves empty only
+     * the view which that field feeds.
      */
     public static class AllServiceCardData extends MyBaseCardData implements Serializable {
 
@@ -172,5 +190,20 @@
             adapter = new ServiceEntryAdapter(dataId);
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Replaces all rows and redraws them fully. An empty list leaves no rows.
+         */
+        void showEntries(List<AllServiceItem> entries) {
+            adapter.setEntries(entries);
+            adapter.notifyDataSetChanged();
+        }
+
+        void clearBannerImage() {
+            // Cancels any pending Glide load into the view before clearing it, so a late image
+            // does not reappear on emptied content.
+            Glide.clear(titleBgView);
+            titleBgView.setImageDrawable(null);
+        }
     }
 }
